Missions of type 2 in the frozen state (status 2) show their remaining wait once, at bind time, and the text never changes. The button keeps showing the same time until the host reloads the list. Tapping it also repeats that original figure, even after the wait has run out.

The row should count down live, once a second, while it is on screen. When the time reaches zero it should switch to the same claimable look as status 1. A tap should then open the answer award dialog, and the toast should report the time that is actually left.

Today the frozen branch of onBindViewHolder formats missionBean.getFreezeseconds() with TimeFormatter.formatShort, appends "\n后可领" and sets the grey background. That happens once per bind. Nothing schedules a later update, so the label is a snapshot of the moment the list was bound. handleMissionClick does the same for a type 2, status 2 tap: it toasts the formatted getFreezeseconds() value plus "后可领". It never checks whether that time has already passed. A user who waits out the freeze is still told to wait the full original time, and the row offers no way to claim until the host fetches new data.

The freeze value is a number of seconds that counts from when the data arrived, and the data arrives through setMissions. So I tie the clock to that call. setMissions records SystemClock.elapsedRealtime() in a new field. A helper, getRemainingFreezeSeconds, subtracts the whole seconds elapsed since then from the bean's freeze value and clamps the result at 0. Every caller works from this one number: the bind, each tick and the click handler. Because the remaining time is always recomputed from the monotonic clock, the ticks do not accumulate drift. A rebind from notifyDataSetChanged or from scrolling also shows the correct value instead of restarting at the full freeze time. I cast the freeze value to long before subtracting and cast the remainder to int for formatShort. That keeps the arithmetic valid whatever numeric type the getter returns and whatever numeric parameter the formatter takes.

I did consider writing the decreasing value back into the bean. That would need a setter I would have to assume exists. It would also change data the host passed in by reference, and it would make the figure depend on how often rows are bound. Keeping the bean read-only and deriving the time from the load moment avoids all three problems.

For the ticking I use the status view's own postDelayed and removeCallbacks. There is no separate Handler and no timer thread, so the runnable runs on the main thread and goes with the view. startCountdown first cancels any pending tick on that holder. If the context is gone it stops. If the remaining time is 0 or less, it calls showClaimableStatus and stops. Otherwise it writes the frozen text and grey background as before, but with the remaining seconds, and posts itself again after 1000 ms. The runnable is kept in a new countdownRunnable field on the view holder, so it can be removed later.

Cancelling matters in two places. A holder is rebound to a new position whenever notifyDataSetChanged runs, and setMissions always calls that. A leftover tick could then overwrite the status of a different mission. So onBindViewHolder calls holder.stopCountdown() before anything else. A holder that scrolls off screen goes through onViewRecycled, which I now override to stop the countdown too. That way hidden rows do not keep posting work.

The claimable look used to live inline in the status 1, type 2 branch: the text "去领钱" with the orange radius_19dp_ffffb021_to_fffb8816_bg background. I move those two calls into showClaimableStatus and call it from that branch as well. An expired freeze then looks exactly like a mission that was claimable from the start, and the strings stay in one place. Status 1 rows look the same as before.

The click handler follows the same rule. In the type 2 block, the AnswerAwardActivityDialog path now runs when the status is 1, or when the status is 2 and getRemainingFreezeSeconds is 0 or less. The chick extras are still sent only when chick is non-null, as before. The remaining status 2 case, with time still left, toasts the remaining time instead of the original freeze value. The status 3 early return and every type 1 path stay as they are, because those lines are not touched.

Here is a worked example. A mission arrives with a freeze of 90 seconds. Thirty seconds after setMissions, the current code still shows formatShort(90) over "后可领", and a tap toasts formatShort(90) plus "后可领". With the change, the label has been counting down and shows formatShort(60), and a tap toasts formatShort(60) plus "后可领". At 95 seconds the current code is unchanged: still the 90-second text, still a toast. With the change the row reads "去领钱" on the orange background, and a tap opens the answer award dialog.

There are some edge cases. A mission that arrives with a freeze of 0 or less is shown as claimable immediately, where the current code would show the formatted zero with the grey background. A freeze that ends while the row is off screen is caught on the next bind, because the remaining time is recomputed there. A negative remainder is clamped to 0 by Math.max, so formatShort never sees a negative value. The elapsed seconds are truncated by integer division, so the label changes no earlier than the real second boundary. Calling setMissions with null still returns early and leaves the clock alone, which matches keeping the old list on screen.

For callers nothing changes in how the adapter is used. The constructor, setMissions and setChick keep their signatures. The fragments that create the adapter with getContext() and feed it setChick and setMissions keep working. The one difference a user sees is the live countdown and the switch to claimable when it ends. The comment over the status mapping, which says unlisted combinations leave the status view unchanged, stays accurate. Type 2, status 2 is a listed combination, and the ticker only ever writes to rows in that state. The comment in the frozen branch now describes the countdown rather than a one-time label.

A test should pin down a few things. Binding a status 2 row and advancing the clock by one second should change the label. Once the remaining time reaches zero, the row should show "去领钱" and a tap should start AnswerAwardActivityDialog. A tap before that should toast the reduced remaining time. A rebind or a recycle should leave no pending callback on the status view, and a tick must never repaint a row that has since been bound to a status 1 or type 1 mission.

The only new import is android.os.SystemClock. Everything else comes from classes the file already uses: View's postDelayed and removeCallbacks, and the RecyclerView.Adapter override onViewRecycled.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -64,6 +65,11 @@
      * sent.
      */
     private IndexDataBean.ChickBean chick;
+    /**
+     * Elapsed realtime of the last non-null setMissions call; freeze countdowns are measured from
+     * this moment, since the freeze seconds of each mission refer to when the list arrived.
+     */
+    private long missionsLoadedAt;
 
     public IndexMissionAdapter(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -76,6 +82,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullContext IndexMissionViewHolder holder, int position) {
+        // A rebound holder may still have a countdown ticking for the mission it showed before.
+        holder.stopCountdown();
         IndexMissionBean missionBean = missions.get(position);
         holder.iconView.setImageResource(missionBean.getResIcon());
 
@@ -178,17 +186,14 @@
                 holder.statusView.setText("去提现");
                 holder.statusView.setBackground(contextRef.get().getResources().getDrawable(R.drawable.radius_19dp_ffffb021_to_fffb8816_bg, null));
             } else if (missionBean.getType() == 2) {
-                holder.statusView.setText("去领钱");
-                holder.statusView.setBackground(contextRef.get().getResources().getDrawable(R.drawable.radius_19dp_ffffb021_to_fffb8816_bg, null));
+                showClaimableStatus(holder);
             }
 
         } else if (missionBean.getStatus() == 2) {
             if (missionBean.getType() == 2) {
-                // The remaining freeze time is shown on the first line, above a second line of
-                // fixed text.
-                String timeFormat = TimeFormatter.formatShort(missionBean.getFreezeseconds());
-                holder.statusView.setText(timeFormat + "\n后可领");
-                holder.statusView.setBackground(contextRef.get().getResources().getDrawable(R.drawable.radius_19dp_ffcecece_to_ffb1b1b1_bg, null));
+                // Counts the remaining freeze time down once a second and switches the row to
+                // the claimable look when it runs out.
+                startCountdown(holder, missionBean);
             }
         } else if (missionBean.getStatus() == 3) {
             holder.statusView.setText("已完成");
@@ -238,7 +243,9 @@
                 contextRef.get().startActivity(intent);
             }
         } else if (missionBean.getType() == 2) {
-            if (missionBean.getStatus() == 1) {
+            // A frozen mission whose freeze time has run out is claimed like status 1.
+            if (missionBean.getStatus() == 1
+                    || (missionBean.getStatus() == 2 && getRemainingFreezeSeconds(missionBean) <= 0)) {
                 Intent intent = new Intent(contextRef.get(), AnswerAwardActivityDialog.class);
                 if (chick != null) {
                     intent.putExtra("currentWeight", chick.getWeight());
@@ -246,9 +253,53 @@
                 }
                 contextRef.get().startActivity(intent);
             } else if (missionBean.getStatus() == 2) {
-                ToastUtils.showShort(TimeFormatter.formatShort(missionBean.getFreezeseconds()) + "后可领");
-            }
-        }
+                ToastUtils.showShort(TimeFormatter.formatShort((int) getRemainingFreezeSeconds(missionBean)) + "后可领");
+            }
+        }
+    }
+
+    /**
+     * Freeze seconds left for a mission, counted from the value it carried when setMissions was
+     * last called; never below 0.
+     */
+    private long getRemainingFreezeSeconds(IndexMissionBean missionBean) {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - missionsLoadedAt) / 1000;
+        long remaining = (long) missionBean.getFreezeseconds() - elapsedSeconds;
+        return Math.max(remaining, 0);
+    }
+
+    private void showClaimableStatus(IndexMissionViewHolder holder) {
+        holder.statusView.setText("去领钱");
+        holder.statusView.setBackground(contextRef.get().getResources().getDrawable(R.drawable.radius_19dp_ffffb021_to_fffb8816_bg, null));
+    }
+
+    /**
+     * Shows the remaining freeze time and reschedules itself every second until it reaches 0,
+     * then shows the claimable status and stops.
+     */
+    private void startCountdown(IndexMissionViewHolder holder, IndexMissionBean missionBean) {
+        holder.stopCountdown();
+        if (contextRef.get() == null) {
+            return;
+        }
+        long remaining = getRemainingFreezeSeconds(missionBean);
+        if (remaining <= 0) {
+            showClaimableStatus(holder);
+            return;
+        }
+        // The remaining freeze time is shown on the first line, above a second line of fixed
+        // text.
+        String timeFormat = TimeFormatter.formatShort((int) remaining);
+        holder.statusView.setText(timeFormat + "\n后可领");
+        holder.statusView.setBackground(contextRef.get().getResources().getDrawable(R.drawable.radius_19dp_ffcecece_to_ffb1b1b1_bg, null));
+        holder.countdownRunnable = () -> startCountdown(holder, missionBean);
+        holder.statusView.postDelayed(holder.countdownRunnable, 1000);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull IndexMissionViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopCountdown();
     }
 
     @Override
@@ -269,6 +320,7 @@
             return;
         }
         this.missions = missions;
+        missionsLoadedAt = SystemClock.elapsedRealtime();
         notifyDataSetChanged();
     }
 
@@ -290,6 +342,17 @@
         private Group progressGroup;
         private ConstraintLayout itemLayout;
         private ConstraintSet constraintSet;
+        /**
+         * Pending freeze countdown tick posted on statusView, or null when none is scheduled.
+         */
+        private Runnable countdownRunnable;
+
+        private void stopCountdown() {
+            if (countdownRunnable != null) {
+                statusView.removeCallbacks(countdownRunnable);
+                countdownRunnable = null;
+            }
+        }
 
         public IndexMissionViewHolder(@NonNull @NonNullContext View itemView) {
             super(itemView);
